Opening the onboarding screen repeats work in getDataForOnboarding: the same app_name string is looked up for every page, and fixed background colours are parsed from text each time. Preparing the pages should cost less, with identical pages, texts, colours and order.

getDataForOnboarding builds three PaperOnboardingPage objects from values that are all fixed before it runs. Even so, it calls getString(R.string.app_name) three times for the same text and passes three hex strings through Color.parseColor. It then creates an empty ArrayList and fills it with three add calls. The method probably runs on the main thread while the activity is being created, so this work delays the first page, and it recurs each time the activity is recreated. The cost of each step is small, so I expect a modest saving, but none of the repetition serves a purpose.

I read app_name once into a local and pass it to all three constructors. I write the colours as ARGB literals, so no string is parsed at run time. I prefer this to keeping the parsed colours in a shared field, because that would still parse them once and would add state for values that are already known. arrayListOf builds the list directly from the three pages and still returns an ArrayList, so the declared return type holds. This last step is the smallest part of the gain.

The alpha channel needs care. Color.parseColor treats a six-digit string as opaque, so "#678FB4" yields 0xFF678FB4, which is -9990220 as an Int. The literal therefore has to include the FF; a bare 0x678FB4 would have zero alpha and be fully transparent. In Kotlin 0xFF678FB4 is a Long, because it exceeds the Int range, and toInt() keeps its low 32 bits, which gives the same -9990220. Likewise, "#65B0B4" corresponds to 0xFF65B0B4.

The KDoc describes the colour as parsed from hex, so that wording has to change, and the android.graphics.Color import should go once nothing else uses it. IntroTest checks that the activity is a PaperOnboardingActivity, which remains true. A useful test would pin the three background colours against the parsed hex strings, the app_name text on each page, and the order read, remember, use.

@@ -7,7 +7,6 @@
 package books.free.bussnessnumber010
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import com.ramotion.paperonboarding.PaperOnboardingEngine
@@ -43,22 +42,21 @@
 
     /**
      * Pages appear in list order: read, remember, use. Each page takes its title string, app_name
-     * as its second text, a background colour parsed from hex and two drawable ids.
+     * as its second text, an opaque background colour and two drawable ids.
      */
     private fun getDataForOnboarding(): ArrayList<PaperOnboardingPage> {
 
+        val appName = getString(R.string.app_name)
+
+        // Colours are ARGB literals; the leading FF keeps them opaque.
         val scr1 = PaperOnboardingPage(getString(R.string.read),
-            getString(R.string.app_name), Color.parseColor("#678FB4"), R.drawable.ic_brain, R.drawable.ic_open_magazine)
+            appName, 0xFF678FB4.toInt(), R.drawable.ic_brain, R.drawable.ic_open_magazine)
         val scr2 = PaperOnboardingPage(getString(R.string.remember),
-            getString(R.string.app_name), Color.parseColor("#65B0B4"), R.drawable.ic_knowledge, R.drawable.ic_badge)
+            appName, 0xFF65B0B4.toInt(), R.drawable.ic_knowledge, R.drawable.ic_badge)
         val scr3 = PaperOnboardingPage(getString(R.string.use),
-            getString(R.string.app_name), Color.parseColor("#9B90BC"), R.drawable.ic_string_puppet_show, R.drawable.ic_trophy)
+            appName, 0xFF9B90BC.toInt(), R.drawable.ic_string_puppet_show, R.drawable.ic_trophy)
 
-        val elements = ArrayList<PaperOnboardingPage>()
-        elements.add(scr1)
-        elements.add(scr2)
-        elements.add(scr3)
-        return elements
+        return arrayListOf(scr1, scr2, scr3)
     }
 
     /**
